When a test in the attendance suite fails, the failure says too little to act on. A wait that runs out does not say which text was awaited, at which stage of the scenario, or what the app was showing instead, so a failed login, an empty month and a missing offline note all look alike. Missing stub data for the chosen month surfaces as a bare collection error. Each of these failures should explain itself from its message alone, including the text visible on screen where that helps. What the tests check, and how long they wait, must stay the same.

Every wait in these tests goes through `waitForText`, which hands `compose.waitUntil` a ten second limit and a lambda returning a boolean. The framework only learns that the lambda kept returning false. It cannot know that the lambda was looking for "News" or "06:58", so the timeout exception probably reports little more than the elapsed time. The line number in the stack trace is then the only clue, and it says nothing about the screen.

That hurts most in the offline scenario. The client is pointed at an unreachable host before `openAttendance()` runs, and that function itself begins by waiting for "News". Three waits can therefore run out in that test, for quite different reasons: the start screen never came up, the cached day was not used, or the day appeared without the offline note. The texts on screen would separate these cases at once, and today they are lost.

The natural place for the remedy is `waitForText` itself, since it has both the wanted text and access to the Compose tree. I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause. Catching everything would be shorter, but it would dress up an unrelated crash inside the condition as a missing text. I also want each caller to say what it is waiting for, so the function takes a second argument naming the step. It is private, and its four call sites all gain that argument. Printing to the log instead would separate the explanation from the failure, and it would have to be hunted for in the output.

For the screen contents I reuse the matcher the wait already relies on: an empty string with substring matching selects every node that carries text. From those nodes I read `SemanticsProperties.Text` only. A node that matches just because of what was typed into it contributes nothing, which keeps form input out of the messages. Each text is quoted so that a blank label can be seen, and a screen without any yields "no text" rather than a message that trails off.

Take the fifth of January as the expected day, which the pattern renders as "5.1.". If the list stays empty under the present lines, the test ends in a general timeout. Under the new ones it ends with `After choosing the month: no "5.1." within ten seconds, on screen:` followed by the quoted texts. If those include the name of a different month, the picker is the suspect; if they show the right month and no days, the loading is.

The month test has a second silent spot before it waits for the day. It filters the stub's days by year and month and calls `minBy`, which throws a `NoSuchElementException` on an empty result. With `lastYear.startYear` at 2023 and `month` at JANUARY, a stub without days in January 2024 gives exactly that, and it reads like a bug in the test. Using `minByOrNull` with an explicit failure names JANUARY 2024 and the first and last day the stub does hold. A stub with no days at all prints null for both, which is still clear enough.

The last check in that test, that the first time exists, gets a message too. `assertExists` accepts one, so the check itself is unchanged. The screen texts are collected even when it passes, because the argument is evaluated eagerly. That is one extra pass over a small tree, and I accept it to keep the assertion in its plain form.

I leave the matching rules alone. Substring matching means "5.1." would also be satisfied by "15.1.", but tightening that is a question of what the test checks, not of how it reports. The ten second limit, the formats and the expected texts also stay. No separate test is needed for the messages; temporarily waiting for a text that never appears is enough to confirm how they read.

@@ -7,6 +7,9 @@
  */
 package app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,12 +41,25 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls for up to ten seconds and fails the test on timeout; substring matching lets it find
-     * text inside longer labels.
+     * Polls for up to ten seconds; substring matching lets it find text inside longer labels. On
+     * timeout the test fails naming the [step], the missing text and what the screen shows instead.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, step: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$step: no \"$text\" within ten seconds, on screen: ${textsOnScreen()}", e)
+        }
     }
+
+    /** Every text on screen, quoted so that blank labels can be seen; typed input is left out. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
 
     private fun logIn() {
         startStub()
@@ -53,7 +69,7 @@
     }
 
     private fun openAttendance() {
-        waitForText("News")
+        waitForText("News", "Start screen after login")
         compose.onRoot().performTouchInput { swipeRight() }
         compose.onNodeWithText("Attendance").performClick()
     }
@@ -71,11 +87,19 @@
         compose.onNodeWithText(month.name).performClick()
         // The chosen month lies in the later calendar year of last school year, hence startYear +
         // 1; the earliest day of that month in the stub's data for novak is expected.
-        val (day, times) = portalPassings.getValue("novak").entries
-            .filter { it.key.year == lastYear.startYear + 1 && it.key.month == month }.minBy { it.key }
+        val passings = portalPassings.getValue("novak")
+        val (day, times) = passings.entries
+            .filter { it.key.year == lastYear.startYear + 1 && it.key.month == month }
+            .minByOrNull { it.key }
+            ?: throw AssertionError(
+                "The stub has no day in $month ${lastYear.startYear + 1}, " +
+                    "its days run from ${passings.keys.minOrNull()} to ${passings.keys.maxOrNull()}",
+            )
         // Day and month without padding, so the fifth of January reads 5.1.
-        waitForText(day.format(DateTimeFormatter.ofPattern("d.M.")))
-        compose.onAllNodesWithText(times.first().format(DateTimeFormatter.ofPattern("HH:mm")))[0].assertExists()
+        waitForText(day.format(DateTimeFormatter.ofPattern("d.M.")), "After choosing the month")
+        val firstTime = times.first().format(DateTimeFormatter.ofPattern("HH:mm"))
+        compose.onAllNodesWithText(firstTime)[0]
+            .assertExists("No first time $firstTime for $day, on screen: ${textsOnScreen()}")
     }
 
     @Test fun showsTheCachedMonthAndHowOldWhenOffline() {
@@ -88,7 +112,7 @@
         // The portal's host no longer resolves.
         compose.activity.schoolApi.httpClient.baseUrl = "http://portal.invalid"
         openAttendance()
-        waitForText("06:58")
-        waitForText("Offline, last updated today at")
+        waitForText("06:58", "Cached day while offline")
+        waitForText("Offline, last updated today at", "Offline note beside the cached day")
     }
 }
